A message context only knows properties that were set on it directly. Settings meant for every exchange have to be copied into each new context, and then a handler cannot tell a shared setting from one made for this message, nor go back to the shared value after overriding it. Let a context fall back to a shared set of default properties in all its property lookups, with its own values winning, including an explicit null. Handlers must not be able to alter the defaults through it; where defaults exist, the property names should be a read-only snapshot. Contexts without defaults must behave as today.

The context keeps its properties in one private `HashMap`, and every property method ends up there. `containsProperty` asks `containsKey`, `getProperty` returns `properties.get (name)`, `getPropertyNames` hands out the key iterator, and `setProperty` puts straight into the map. There is exactly one layer, and it starts empty for each context.

That is awkward for settings that belong to a service or an endpoint and not to one exchange. The only way to make them available to handlers is to call `setProperty` for each of them on every new context. Once copied, a shared setting looks the same as one a handler chose for this message, because the map records a name and a value and nothing about where they came from.

The second consequence is that overriding is destructive. `setProperty` replaces the existing binding, so a handler that changes a copied setting for one step has to remember the old value itself in order to put it back. I want the shared value to stay underneath, so that dropping the override is enough.

So I give the context a second layer, `defaultProperties`, which is consulted only when the context has no binding of its own. Writes never reach it. The field starts as `Collections.EMPTY_MAP` and is never null, which lets the lookups run without a special case for a context that has no defaults.

The alternative the code suggests is to keep the single map and have a bulk method pour the defaults into it. That saves some typing for the caller but solves neither real problem: origin is still lost and an override still destroys the shared value. Late filling would also need a rule for names that are already set, while with two layers the order in which things are set does not matter.

I also consider taking a private copy of the defaults for each context. It would isolate the context from later changes, but it repeats the per-exchange copying I want to get rid of. Instead `setDefaultProperties` wraps the given map with `Collections.unmodifiableMap`, so many contexts can share one map and none of them can modify it through `getDefaultProperties`. The price is that the owner must not change the map while other threads read it, and the Javadoc says so.

The delicate point is null. Today a name can be bound to null, and `containsProperty` reports true for it even though `getProperty` returns null. If the new lookup tested the value for null before falling back, a handler could no longer blank out a shared setting. So `getProperty` decides by `containsKey`: an own binding wins whatever its value, and only a truly absent name reaches the defaults.

Take a shared map with `charset` bound to `"UTF-8"` and `trace` bound to `Boolean.TRUE`. Under the present lines a fresh context knows nothing of it: `getStringProperty ("charset")` gives null, `containsProperty ("charset")` gives false, and `isPropertyTrue ("trace")` gives false. With the map set as defaults, the same calls give `"UTF-8"`, true and true, without a single `setProperty` call.

Now a handler calls `setProperty ("trace", null)` on that context. `containsProperty ("trace")` stays true, `getProperty ("trace")` becomes null and `isPropertyTrue ("trace")` becomes false, because the null reaches the evaluation with false as its fallback value. `resetProperty ("trace")` then removes the own binding, and `isPropertyTrue ("trace")` is true again. `isPropertyInherited ("trace")` is true before the override, false during it and true after the reset.

`getPropertyNames` needs the most care. At present it returns a live iterator, which fails if a new name is added during iteration and which can also remove bindings through `remove`. With no defaults I keep precisely that iterator, so existing loops see no difference. With defaults, two key sets have to be merged so that an overridden name comes up once, and I collect them in a `HashSet`. That is a snapshot, so `setProperty` during the loop is harmless. Calling `remove` on a plain snapshot would silently leave the property in place, so I wrap the set as unmodifiable and the call throws `UnsupportedOperationException`.

The convenience methods need no new logic. `getStringProperty` and both `isPropertyTrue` variants go through `getProperty`, so they pick up the defaults on their own. Their comments do need attention, because "missing" now means missing from both layers, and a default that is not a String causes the same `ClassCastException` as an own value. In the two-argument `isPropertyTrue`, the `defaultVal` argument comes last, after the own binding and the shared default, and it is also what an explicit null yields.

There is one limit in the kind of map a caller passes. A `Hashtable` rejects a null key, so looking up a null name that is not bound here would throw once such a map serves as defaults, whereas a `HashMap` simply answers null. I leave that alone, since it follows from the map the caller chooses and cannot happen without defaults.

For the rest of the program this is purely additive. `SOAPMessageImpl.setMessageContext` and `BasicSOAPHandlerChain.onFault` take the context as a parameter, and neither signature is affected. I add accessors in the bean style instead of a constructor, so creating a context without arguments keeps working. Whoever creates contexts probably has to call `setDefaultProperties` once per exchange to benefit, and that can follow separately.

Tests should pin down the precedence first: default only, own value over default, own null over default, and reset back to default. They should check that `setProperty` and `resetProperty` leave the shared map and a second context using it untouched, and that the view from `getDefaultProperties` refuses `put`. For the names, an overridden name must appear once, adding a property during iteration must not fail when defaults are set, and `remove` must throw there. A context without defaults, or with defaults set back to null, should still allow `remove` on the iterator and give null for unknown names.

@@ -2,8 +2,12 @@
 
 import com.elronor.webservices.soap.handler.SOAPHandlerState;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.axis.Constants;
 import org.apache.axis.utils.JavaUtils;
@@ -12,6 +16,12 @@
 /**
  * The SOAPMessageContext holds references to both the Soap Request and Response
  * messages.
+ * <p>
+ * It also carries named properties. These come in two layers: the properties set
+ * on the context itself, and an optional set of default properties that can be
+ * shared by many contexts. A property set on the context always wins over the
+ * default of the same name, even if it is bound to null. The defaults are never
+ * modified through the context.
  */
 public class SOAPMessageContext
 {
@@ -26,8 +36,14 @@
   /** The current SOAP handler state */
   private SOAPHandlerState currentHandlerState;
 
-  /** Holds all the properties */
+  /** Holds the properties set on this context itself */
   private HashMap properties = new HashMap ();
+
+  /**
+   * Read-only view of the properties that apply where this context has no
+   * binding of its own - never null
+   */
+  private Map defaultProperties = Collections.EMPTY_MAP;
 
   /**
    * Indicates whether or not the response is a SOAP fault
@@ -127,33 +143,81 @@
   }
 
   /**
-   * Returns true if an object is bound to the specified propName
+   * @return Returns a read-only view of the default properties. It is empty if
+   *         there are none.
+   */
+  public Map getDefaultProperties ()
+  {
+    return defaultProperties;
+  }
+
+  /**
+   * Sets the properties that apply where this context has no binding of its own.
+   * The map is not copied, so that many contexts can share it. It must therefore
+   * not be changed while other threads use a context that refers to it.
+   *
+   * @param defaults
+   *          The default properties by name, or null for none.
+   */
+  public void setDefaultProperties (Map defaults)
+  {
+    if (defaults == null)
+    {
+      defaultProperties = Collections.EMPTY_MAP;
+    } else
+    {
+      defaultProperties = Collections.unmodifiableMap (defaults);
+    }
+  }
+
+  /**
+   * Returns true if an object is bound to the specified propName, either in this
+   * context or among the default properties
    */
   public boolean containsProperty (String name)
   {
     // This is true even when the name is bound to null, which getProperty alone cannot distinguish
     // from an absent name.
-    return properties.containsKey (name);
-  }
-
-  /** Returns an Iterator for the names of the properties stored */
+    return properties.containsKey (name) || defaultProperties.containsKey (name);
+  }
+
+  /**
+   * Returns an Iterator for the names of the properties stored, including those
+   * of the default properties. Each name is returned once. If there are default
+   * properties, then the Iterator is a snapshot and does not support remove.
+   */
   public Iterator getPropertyNames ()
   {
-    // The iterator is a live view of the keys. Adding a new name during iteration makes the next
-    // iterator call fail with ConcurrentModificationException.
-    return properties.keySet ().iterator ();
-  }
-
-  /**
-   * Returns the object bound to a given property name in this context
+    if (defaultProperties.isEmpty ())
+    {
+      // The iterator is a live view of the keys. Adding a new name during iteration makes the next
+      // iterator call fail with ConcurrentModificationException.
+      return properties.keySet ().iterator ();
+    }
+
+    // Removing from the merged names would not remove the property, so it is refused.
+    Set names = new HashSet (defaultProperties.keySet ());
+    names.addAll (properties.keySet ());
+    return Collections.unmodifiableSet (names).iterator ();
+  }
+
+  /**
+   * Returns the object bound to a given property name in this context, or the
+   * default property of that name if this context has no binding for it
    */
   public Object getProperty (String name)
   {
-    return properties.get (name);
-  }
-
-  /**
-   * Sets an object to be bound to a specified property name in this context.
+    // The presence of the binding decides, not its value: a name bound to null hides the default.
+    if (properties.containsKey (name))
+    {
+      return properties.get (name);
+    }
+    return defaultProperties.get (name);
+  }
+
+  /**
+   * Sets an object to be bound to a specified property name in this context. A
+   * default property of the same name is hidden, but not changed.
    */
   public void setProperty (String name,
     Object value)
@@ -163,11 +227,35 @@
   }
 
   /**
+   * Drops the binding of a property name in this context, so that the default
+   * property of that name, if any, applies again.
+   *
+   * @param name name of property
+   * @return the object that was bound in this context, or null if there was none
+   */
+  public Object resetProperty (String name)
+  {
+    return properties.remove (name);
+  }
+
+  /**
+   * Tells whether a property has its value from the default properties.
+   *
+   * @param name name of property
+   * @return true if there is a default property by the given name and this
+   *         context has no binding of its own for it
+   */
+  public boolean isPropertyInherited (String name)
+  {
+    return !properties.containsKey (name) && defaultProperties.containsKey (name);
+  }
+
+  /**
    * Returns the string value of the specified property
    */
   public String getStringProperty (String propName)
   {
-    // A value that is not a String throws ClassCastException here.
+    // A value that is not a String throws ClassCastException here, also when it is a default.
     return (String) getProperty (propName);
   }
 
@@ -181,14 +269,16 @@
    */
   public boolean isPropertyTrue (String propName)
   {
-    // A missing property, or one bound to null, counts as false.
+    // A property missing both here and among the defaults counts as false. So does one bound to
+    // null here, whatever its default is.
     return isPropertyTrue (propName, false);
   }
 
   /**
    * Convenience method to return a boolean (True/False) property, evaluated
    * with JavaUtils.isTrue. If the value is null, then the defaultVal is
-   * returned.
+   * returned. A default property of the given name takes precedence over the
+   * defaultVal, unless this context binds the name to null.
    *
    * @param propName name of property
    * @param defaultVal the value to return in the case where the property is not
